The valet parking form remembers the last plate but not where the car was parked. A returning user who always parks at the same airport still has to open the airport panel and pick the airport and terminal again on every visit. The form should also prefill the airport and terminal from the last order that was created successfully, and the user should still be able to change them through the panel as before. This saves the most tedious step of the form for regular travellers. Nothing should be remembered after a failed submission.

Today the screen keeps two model references, selectAirport and selectTerminal, and both are filled only by the airport panel's onConfirmed callback. checkValue refuses to go on while selectTerminal is null, and submit copies selectAirport.airportName and selectTerminal.terminalName into the create-order request. Each time the activity is created those fields start as null, so the first check in checkValue fails until the user opens the panel again. The plate, by contrast, is already restored in onCreate from DBHelper's car number history. The airport step is the one that costs the most taps, and it is the one that is forgotten.

The request needs only two strings from those models: the airport name and the terminal name. Nothing else in the activity reads the models. The label is the airport name directly followed by the terminal name, and the result screen gets request.parkedAirport and request.parkedTerminal. So I can keep the selection as two names, selectAirportName and selectTerminalName, instead of two objects. Names are easy to persist and easy to put back. Rebuilding an AirportModel or TerminalsModel from storage would mean knowing how those classes are built, and the request would gain nothing from it.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. DBHelper has a history for plates, but I know of no matching method for airports. Adding one would reach outside this file, and a single remembered pair does not need a table. A private preferences file with one key for the airport and one for the terminal is enough. It is a new store that only this screen reads, so no server contract and no existing saved data depend on it.

The pair is written at the same moment the plate is saved: in the success callback of creatOrder, next to insertParkCarNumHistory. A failed submission therefore leaves the previous pair in place, as the task asks. I write with apply so the callback does not block on disk before the success dialog shows. Saving when the panel confirms would be the other obvious spot. But that would remember an airport the user picked and then abandoned, while the plate history only records plates that actually went into an order. The two should behave the same way.

Restoring happens in onCreate, right after the plate prefill and before the click listeners are wired, through a small restoreLastTerminal method. It reads both keys with an empty default. If either is empty, it leaves the fields null and the label as the layout sets it, so a first visit looks exactly as it does now. If both are present, it sets the two fields and writes airport plus terminal into airportText, in the same format onConfirmed uses. I default to "" rather than null so that StringUtils.isEmpty only ever sees a real string. It is probably null-safe too, given that it already receives throwable.getMessage(), but I do not need to rely on that.

The panel callback changes only in what it stores. It now sets selectAirportName from airportModel.airportName and selectTerminalName from terminal.terminalName, and builds the label from those two. The label therefore matches the prefill exactly. Opening the panel after a prefill works as before: it still gets cityLists, and confirming overwrites both names. checkValue now tests StringUtils.isEmpty(selectTerminalName) in place of the null check. The error text please_select_terminal and the order of the checks stay the same. submit fills parkedAirport and parkedTerminal from the two names.

Take an example. The last successful order was placed with airport name "North" and terminal "T2". Under the present lines, the next visit shows the empty airport label. Pressing submit with a valid plate and a chosen time reports please_select_terminal, because selectTerminal is null. Under the new lines, the label reads "NorthT2" as soon as the form appears. The same submit passes checkValue and sends parkedAirport "North" and parkedTerminal "T2". A first-time user has nothing stored and gets the same please_select_terminal message as today.

Another case: the user picks "South" with terminal "T1" in the panel, but the order fails on the server. The failure callback only calls loadFailed, so the stored pair stays "North"/"T2". The label keeps "SouthT1" until the activity goes away, and the next visit shows "NorthT2" again. If the order succeeds instead, the stored pair becomes "South"/"T1" at the same moment the plate is saved.

One edge case is an airport the service has stopped serving. The prefilled names no longer match any entry in cityLists. I do not try to check them against the loaded city list, because I would have to know how CityModel holds its airports. The create-order call probably rejects such an airport, and the failure callback already shows the server's message when there is one. The user then picks again in the panel, and the next success overwrites the stored pair. Another edge case is both names being stored while the label was changed by hand. That cannot happen, since airportText is a TextView that only responds to clicks.

Some comments have to follow the change. The header comment says submit "saves the plate"; it should now say the airport and terminal are saved as well. The comment in the success callback says the plate is saved only after the order exists, and it should cover the pair too. The javadoc on the selection fields has to describe the names, and mention that they may come from the last order as well as from the panel. I also need imports for android.content.Context and android.content.SharedPreferences. AirportModel and TerminalsModel stay imported because the panel listener's signature still uses them.

Nothing outside the activity changes. The adapter still calls showTerminalBuilding, and the order time fragment still calls showDataPicker. PickCarActivity still starts this screen with a plain intent. The extras sent to the result screen keep their keys and values, and the request keeps its fields. The only visible difference is the prefilled airport label, and the fact that a remembered airport lets the form pass checkValue without opening the panel.

A test should cover four things. First, with empty preferences, submit still stops at please_select_terminal. Second, after a successful creatOrder with airport "North" and terminal "T2", a new activity shows "NorthT2" and sends those names in the request. Third, a failed creatOrder leaves the stored pair unchanged. Fourth, confirming a different terminal in the panel replaces both the label and the names sent to the server.

@@ -4,13 +4,16 @@
  * puts ParkingProcessFragment in its place. Panels for airport, plate region and time slide in
  * over the form through showFragment and close through hideFragment. The date and time pickers
  * opened from the time panel keep their own flags, so back closes the topmost layer first. submit
- * validates the form, creates the order, saves the plate and opens the result screen.
+ * validates the form, creates the order, saves the plate together with the airport and terminal,
+ * which prefill the form on the next visit, and opens the result screen.
  */
 package com.quarovio.android.epark.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -59,6 +62,10 @@
 public class ParkingActivity extends BaseActivity {
     /** 等待代泊员接单的时长（秒） */
     private static final int ALLOT_SECONDS = 900;
+    /** Preferences file and keys for the airport and terminal of the last created order. */
+    private static final String PREFS_NAME = "parking_form";
+    private static final String KEY_LAST_AIRPORT = "last_airport";
+    private static final String KEY_LAST_TERMINAL = "last_terminal";
 
     private TextView airportText;
     private TextView regionText;
@@ -73,11 +80,12 @@
      */
     private ArrayList<CityModel> cityLists = new ArrayList<>();
     /**
-     * Set together with selectTerminal by the airport panel. checkValue requires the terminal, and
-     * submit reads the airport without a check of its own.
-     */
-    private AirportModel selectAirport;
-    private TerminalsModel selectTerminal;
+     * Names of the chosen airport and terminal, set together by the airport panel or prefilled
+     * from the last created order. checkValue requires the terminal, and submit reads the airport
+     * without a check of its own.
+     */
+    private String selectAirportName;
+    private String selectTerminalName;
     /**
      * Index into region_short_name of the current plate prefix, used to preselect it in the region
      * panel.
@@ -134,6 +142,8 @@
                 }
             }
         }
+        // The airport and terminal of the last created order, if any, fill the airport label.
+        restoreLastTerminal();
         airportText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,6 +274,33 @@
         }
     }
 
+    /**
+     * Prefills the airport label with the airport and terminal of the last created order, so a
+     * returning user does not need the airport panel. Both names must be stored; otherwise the
+     * label stays as the layout sets it and the fields stay null.
+     */
+    private void restoreLastTerminal() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String airport = prefs.getString(KEY_LAST_AIRPORT, "");
+        String terminal = prefs.getString(KEY_LAST_TERMINAL, "");
+        if (StringUtils.isEmpty(airport) || StringUtils.isEmpty(terminal)) {
+            return;
+        }
+        selectAirportName = airport;
+        selectTerminalName = terminal;
+        airportText.setText(airport + terminal);
+    }
+
+    /**
+     * Remembers the airport and terminal of an order that was created, for restoreLastTerminal.
+     */
+    private void saveLastTerminal(String airport, String terminal) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AIRPORT, airport)
+                .putString(KEY_LAST_TERMINAL, terminal)
+                .apply();
+    }
+
     private void showAirportFragment() {
         airportFragment = new ParkSelectAirportFragment();
         // The airports come from cityLists as loaded so far. If the panel opens before the city
@@ -272,11 +309,11 @@
         airportFragment.setOnConfirmedListener(new ParkSelectAirportFragment.OnConfirmedListener() {
             @Override
             public void onConfirmed(AirportModel airportModel, TerminalsModel terminal) {
-                selectAirport = airportModel;
-                selectTerminal = terminal;
+                selectAirportName = airportModel.airportName;
+                selectTerminalName = terminal.terminalName;
                 // The label is the airport name directly followed by the terminal name, with no
-                // separator.
-                airportText.setText(airportModel.airportName + terminal.terminalName);
+                // separator, the same format as the prefill from the last order.
+                airportText.setText(selectAirportName + selectTerminalName);
                 hideFragment(ParkSelectAirportFragment.TAG);
             }
         });
@@ -458,7 +495,7 @@
      */
     private boolean checkValue() {
         String error = null;
-        if (selectTerminal == null) {
+        if (StringUtils.isEmpty(selectTerminalName)) {
             error = getString(R.string.please_select_terminal);
         } else if (carNumEdit.getText().toString().trim().length() < 6) {
             error = getString(R.string.parking_car_num_error);
@@ -484,16 +521,18 @@
         submitOrderDialog.setMessage(getString(R.string.submit));
         submitOrderDialog.show(getFragmentManager(), "");
         final ParkCreateOrderRequest request = new ParkCreateOrderRequest();
-        request.parkedAirport = selectAirport.airportName;
-        request.parkedTerminal = selectTerminal.terminalName;
+        request.parkedAirport = selectAirportName;
+        request.parkedTerminal = selectTerminalName;
         request.parkingTime = timeText.getText().toString();
         request.carNumber = getCarNumber();
         request.goFlightNumber = flightNumEdit.getText().toString().trim().toUpperCase();
         ParkBussinessHelper.creatOrder(request).subscribe(new Action1<OrderModel>() {
             @Override
             public void call(final OrderModel orderModel) {
-                // The plate is saved for next time only after the order has been created.
+                // The plate, airport and terminal are saved for next time only after the order has
+                // been created.
                 new DBHelper(ParkingActivity.this).insertParkCarNumHistory(request.carNumber);
+                saveLastTerminal(request.parkedAirport, request.parkedTerminal);
                 submitOrderDialog.loadSuccess(getString(R.string.login_tip_success));
                 // The result screen opens only once the success dialog dismisses itself, and this
                 // screen then finishes.
